The loading indicator on the coin/profile screen does not match what is actually running. The nickname request shows the indicator, but the give-coin reload never does, and the reload still dismisses it when it finishes. If the reload finishes while a nickname request is pending, the indicator disappears too early. If both requests start a loading indicator, it could be shown twice. The indicator should appear once when either of these requests starts and stay up until every one of them has finished. The reload should show it while it runs.

Right now the presenter runs four independent requests, and two of them touch the base presenter's loading indicator. setNickname calls showLoading before it sends applyFriend, and both of its callbacks call dismisLoading. reloadProfile never calls showLoading, yet both its success and failure callbacks call dismisLoading. The header comment says as much: only setNickname turns the indicator on, though more handlers turn it off.

That imbalance is the real defect, not just an odd detail. The indicator is one shared piece of state on the presenter, and nothing records who is using it. When reloadProfile's getGiveCoin response arrives, dismisLoading runs without any check, even if an applyFriend call started by setNickname is still pending. The user then sees the screen go idle while the nickname request is still running. The reverse gap also exists. The reload itself runs with no visible feedback, even though its handlers are written as if the indicator were up.

Take setNickname("a") followed by reloadProfile() before the nickname response arrives. Under the present lines, the indicator goes up on the first call, and the second call shows nothing. If getGiveCoin answers first, its onSafeSuccess calls dismisLoading and then the view's showError, so the indicator vanishes while applyFriend is still in flight. When applyFriend later answers, it calls dismisLoading again on an indicator that is already gone.

A second example is reloadProfile() on its own. Today no indicator appears at all, and the finishing callback dismisses something that was never shown. That call is probably harmless, but it only looks sensible because the show call is missing.

I want the two loading requests to share the indicator by count. The presenter keeps a count of how many of them are outstanding. Starting one shows the indicator only when the count goes from zero to one. Finishing one decrements the count and dismisses only when it returns to zero. Both reloadProfile and setNickname start through that path, and all four of their callbacks finish through it. In the first example, the count goes 0→1 (indicator shown), then 1→2 (nothing shown). The reload finishing takes it 2→1 with no dismissal, and applyFriend finishing takes it 1→0, which dismisses. In the second example, reloadProfile alone takes the count 0→1 and shows the indicator, and its callback takes it back to 0 and dismisses it. Each example gets exactly one show and one dismiss.

The code suggests two simpler alternatives, and neither works. The first is to delete the dismisLoading calls from reloadProfile. That stops it hiding setNickname's indicator, but the reload still runs with no feedback, and the task asks for feedback. The second is to add a plain showLoading at the top of reloadProfile. That brings back the overlap problem in a new form. Two overlapping requests would call showLoading twice, which may stack two dialogs if the base implementation is not idempotent. The first one to finish would still dismiss while the other runs. A boolean flag cannot say how many requests still need the indicator, and a count can.

I keep the count and the two helpers private to the presenter. I do not push them into the base class. Other presenters probably rely on the base showLoading and dismisLoading behaving as they do now, and only this presenter has the mismatch. The helpers call the existing showLoading and dismisLoading, so whatever those do for the screen stays the same.

Threading is simple. Every subscription here is observed on AndroidSchedulers.mainThread(), so both callbacks run on the main thread. The presenter's public methods are presumably called from the activity on the main thread as well, so the count is never touched from two threads. For that reason I use a plain int field, not an atomic one, and a comment states the assumption. If the methods are ever called off the main thread, the base showLoading would already be a problem, so the assumption adds no new risk.

The edge cases are mostly about keeping the count honest. The release path ignores a call when nothing is pending, so the count can never go negative and a stray release cannot wedge the indicator off for later requests. Each request releases exactly once, from onSafeSuccess or from onSafeFailed. DisposableCallBack presumably routes every terminal outcome into one of those two, which still has to be checked. If a subscription is disposed through addDisposable while in flight, it never calls back and the count stays above zero. That only happens when the presenter is being torn down, and the indicator goes with the screen then, so I leave it alone.

The order inside each callback stays as it is. In reloadProfile's success, the release comes first and then getView().showError(), as the dismissal does now. In setNickname's success, the release comes first and then the view's own showLoading callback, which has nothing to do with the presenter's indicator. The one difference is that after a nickname success, the presenter's indicator can still be showing if a reload is pending. That is exactly what we want.

getUserInfo and setVisible stay silent and never touch the indicator. Their handlers do not dismiss anything today, so they have no imbalance to fix, and making them show loading would change how the profile and balance lookups feel on screen. The activity implements showFlag and the other View2 callbacks, and it gets the same calls with the same arguments as before. The only change it will notice is that the indicator now appears during reloadProfile. The comments have to match this. The header line about only setNickname showing the indicator, the reloadProfile note about running without it, and the setNickname note about "the presenter's showLoading above" all become false and need rewording.

A test should drive the presenter with repository observables it can complete by hand, and count calls to showLoading and dismisLoading. It should pin down these cases:
- reloadProfile alone gives one show and one dismiss.
- setNickname then reloadProfile gives one show, and no dismiss when the reload completes first.
- The single dismiss happens only after both have completed, and the result is the same with the completion order reversed.
- A failure path releases the same way as a success path.
- getUserInfo and setVisible never touch the indicator.

@@ -3,8 +3,9 @@
  * repository singleton, is observed on the Android main thread and is registered with
  * addDisposable, so the base presenter owns its lifetime. User data goes back to showProfile, a
  * balance with a caller-supplied flag goes to showFlag, and the other two requests send back bare
- * signals. Only setNickname turns the presenter's loading indicator on, though three handlers turn
- * it off.
+ * signals. reloadProfile and setNickname share the presenter's loading indicator: it is shown when
+ * the first of them starts and dismissed only once every one of them has finished, so one request
+ * finishing cannot hide the indicator while the other is still running.
  */
 package app.presenter;
 
@@ -23,24 +24,49 @@
         super(context, view);
     }
 
+    // Number of started requests that still hold the loading indicator. Expected to be touched
+    // only on the main thread: requests are started from the view and every callback is
+    // observed on the main thread.
+    private int pendingLoads;
+
+    // Shows the indicator only when the first loading request starts.
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Releases one loading request and dismisses the indicator when none is left. A release
+    // with nothing pending does nothing, so the count can never go negative.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismisLoading();
+        }
+    }
+
 
     @Override
     public void reloadProfile() {
-        // Requests getGiveCoin without first showing the loading indicator. Both outcomes still
-        // call dismisLoading, and success ends in the view's showError with the response body
-        // unused.
+        // Requests getGiveCoin while holding the shared loading indicator. Both outcomes release
+        // it, and success ends in the view's showError with the response body unused.
+        beginLoading();
         addDisposable(MainRepository.getInstance().getGiveCoin().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel baseModel) {
-                        dismisLoading();
+                        endLoading();
                         getView().showError();
                     }
 
                     @Override
                     public void onSafeFailed(String error_code, String msg) {
                         super.onSafeFailed(error_code, msg);
-                        dismisLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -67,22 +93,23 @@
 
     @Override
     public void setNickname(String nickname) {
-        showLoading();
-        // The nickname string is sent through applyFriend. On success the presenter's loading is
-        // dismissed and then the view's own showLoading method is invoked, a view callback
-        // separate from the presenter's showLoading above.
+        beginLoading();
+        // The nickname string is sent through applyFriend. On success this request releases the
+        // shared loading indicator and then the view's own showLoading method is invoked, a view
+        // callback separate from the presenter's indicator, which may stay up while a reload is
+        // still pending.
         addDisposable(MainRepository.getInstance().applyFriend(nickname).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
-                        dismisLoading();
+                        endLoading();
                         getView().showLoading();
                     }
 
                     @Override
                     public void onSafeFailed(String error_code, String msg) {
                         super.onSafeFailed(error_code, msg);
-                        dismisLoading();
+                        endLoading();
                     }
                 }));
     }
